A label-list reply can carry entries in `BrokerLabels` that are JSON `null`, or labels whose `TagName` is missing or blank. Today these pass straight into the label list. The picker then wraps and shows them, which gives empty chips or a crash on the null ones. Such entries cannot be shown or picked, so they should be left out of the parsed list.

Jackson builds `DataBean` by handing the whole `BrokerLabels` array to `setBrokerLabels`, and that setter stores the list exactly as it arrives. A JSON `null` element therefore becomes a `null` entry in the list. An object without `TagName` becomes a `BrokerLabelsBean` whose name is null. Elsewhere in the program, the fragment takes `getData().getBrokerLabels()` as its label list, each entry is wrapped in a `LabelModel`, and the select adapter reads `s.getBean()` and then its fields. A null entry throws there. A nameless or whitespace-only entry renders as an empty, selectable label that means nothing to the user.

I want to clean this up once, where the data enters, rather than in every consumer. Guarding in the adapter and the fragment would spread the same check over several places and leave the bean still holding garbage. Filtering inside `getBrokerLabels` would repeat the work on every call, and the stored list would still be dirty. A custom deserializer would be heavier than the problem. The setter is already the single funnel Jackson uses, because it is preferred over the annotated field. So `setBrokerLabels` builds a fresh `ArrayList` that keeps only non-null entries whose `TagName` is non-null and not blank after trimming. This needs a `java.util.ArrayList` import. The name itself is kept untrimmed, because I am deciding whether a label is usable, not rewriting its text.

Absence must still read as absence. The header comment promises that callers get null when `BrokerLabels` is missing, and the fragment probably relies on that distinction. So a null argument still stores null. An empty array still yields an empty list. I am also updating the header comment to say that unusable entries are dropped, since otherwise it describes the list as a plain copy of the array. One effect callers could notice is that code calling `setBrokerLabels` directly now gets a filtered copy. Later changes to the list it passed in no longer show through the bean. I don't expect anything to depend on that aliasing.

Take `"BrokerLabels":[{"TagConfID":3,"TagName":"Fast"},null,{"TagConfID":4,"TagName":"  "}]`. Today `getBrokerLabels()` returns three entries, with a null at index 1 and a blank-named label at index 2. With the new setter it returns one entry, the label with id 3 and name "Fast". With `"Data":{}`, both today and afterwards `getBrokerLabels()` returns null. With `"BrokerLabels":[]`, both return an empty list.

A test should pin down several things: mixed arrays keep only the named entries and keep them in their original order; an entry with a `TagConfID` but no `TagName` is dropped; a missing or null `BrokerLabels` still yields null; and an empty array yields an empty, non-null list. One more case is worth covering: a label whose `TagConfID` is 0 but which has a real name must survive, because the filter looks only at the name.

@@ -1,14 +1,17 @@
 /*
  * Wraps a label-list reply: a Code and Desc status pair and a Data object whose BrokerLabels array
  * becomes a list of the innermost BrokerLabelsBean. Jackson fills each level through its setters
- * and skips keys it does not know. Callers walk getData().getBrokerLabels() and should expect null
- * at either step when Data or BrokerLabels is absent.
+ * and skips keys it does not know. Entries of BrokerLabels that are null or carry no TagName are
+ * dropped on the way in, since they can be neither shown nor picked. Callers walk
+ * getData().getBrokerLabels() and should expect null at either step when Data or BrokerLabels is
+ * absent.
  */
 package ink.woda.laotie.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -60,7 +63,22 @@
         }
 
         public void setBrokerLabels(List<BrokerLabelsBean> brokerLabels) {
-            this.brokerLabels = brokerLabels;
+            if (brokerLabels == null) {
+                this.brokerLabels = null;
+                return;
+            }
+            List<BrokerLabelsBean> usable = new ArrayList<>(brokerLabels.size());
+            for (BrokerLabelsBean label : brokerLabels) {
+                if (label == null) {
+                    continue;
+                }
+                String name = label.getTagName();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                usable.add(label);
+            }
+            this.brokerLabels = usable;
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
